DispatchLambda picks its body by a bare number, and nothing in the code says what each number means. A reader has to work through the branch to learn what kind 11 or 17 stands for, and a construction site can only pass the digit. The longest lookup, kind 5, also buries its slot walk in deep nesting with several loop exits.

Give kinds 0 to 19 readable names that construction sites can use too, and make the kind 5 logic easy to follow. Existing numbers must keep selecting the same behaviour, including unknown kinds reaching the counter branch.

The class is one Function0 whose invoke is a `when` over `kind`, and every label in that `when` is an integer literal. The meaning of a number therefore lives only in the body next to it. Kind 10 returns Unit, kind 13 calls renderNow and kind 16 calls measure(125), but a line that constructs the lambda with 13 says none of that. Choosing a wrong digit still compiles, and it usually shows up only as a ClassCastException when invoke runs.

The second problem is kind 5. That branch compares currentIndex with the size of the owner's buffer list, walks the metadata groups, marks entries for recomposition and then requests a remeasure, all inline. The walk sits inside an `if`, another `if` on last and a `while (true)`, and it can leave the loop in two places. The comments have to explain why each exit is safe, which is a sign that the control flow is harder than the job it does.

Both problems have the same root: the `when` should read as a table from kind to action, and at the moment it does not. Names repair the left side of that table. Moving the kind 5 body into its own function repairs the worst entry on the right side.

For the names I use `const val` integers in a companion object. An enum would be the stricter choice, but the constructor takes an Int and `kind` is a public field of type Int, so an enum would break every construction site and every reader of that field. It would also leave no natural place for the rule that any unlisted number, negative ones included, reaches the counter branch. Integer constants keep the constructor exactly as it is, and they are legal `when` labels just like the literals.

A companion object also lets the labels inside the class stay unqualified, while other code can write `DispatchLambda.NO_OP`. A separate top-level object would need its name in front of all twenty labels, and several of those lines are already long. I still break kinds 0, 4 and 12 over several lines, because a name in front of the existing one-liners would make them unreasonably wide.

The counter branch gets no constant. It is reached through `else`, so it has no number of its own, and naming one arbitrary value such as 20 would suggest that 21 does something different. The comment above the constants says this, and it also says that the values are fixed, because construction sites probably pass bare numbers today and those have to go on working.

I name each kind after what its branch visibly does. Kind 11 becomes POPUP_READY, since it tests that parent coordinates exist and are attached and that the popup content size is known. Kind 12 becomes EXIT_FINISHED, since it is true only when both the current and the target state are PostExit. Kind 17 becomes READ_SHEET_VISIBILITY, because it only reads the value and casts it to Boolean. I do not want that name to promise a result, as the branch returns Unit.

The kind 5 body moves into a private function that takes the NodeSource. I considered passing only the metadata and the values to a smaller helper, but that would mean writing out types that the branch currently leaves to inference. Taking the NodeSource keeps the cast in the `when`, next to all the other casts, and lets the locals be inferred as they are now. The function returns Unit, so invoke still returns Unit for this kind.

Inside the function, the size comparison becomes an early return, and the `while (true)` becomes a `for` over `0..last`. The present loop advances `i` by one and stops once `i` equals last. Its other exit, `count != 8`, can only fire when `i` equals last, because count is 8 for every earlier group. So both exits mean the same thing, and a closed range expresses it directly. The guard on `last >= 0` is no longer needed, because `0..last` is empty when last is negative.

Take a metadata array of five entries, so last is 3. Under the present lines, groups 0, 1 and 2 get `(i - last).inv()` values of 2, 1 and 0, which shift to 0 and give a count of 8. Group 3 gives -1, which shifts to 1, so count is 7 and the loop breaks. Under the new lines the range covers the same groups 0 to 3, and `if (i < last) 8 else 7` yields 8, 8, 8 and 7. Group 2, slot 3 still reads index 19 of the values.

Now take a metadata array with a single entry, so last is -1. The present code skips the loop through the `last >= 0` check and goes straight on to the remeasure request. The new range `0..-1` is empty, so control reaches the same request. With two entries last is 0, and both forms visit exactly one group of seven slots. A group that the mask rejects is passed over with `continue`, and if it is the last group the range simply ends, as the `i == last` check does now.

The remeasure decision has to keep its shape. An owner with lookahead gets a lookahead remeasure unless one is pending, and it must not fall through to the plain remeasure when one is. I keep the nested `if` and the `else if` as they stand, so the plain request is considered only when lookahead is null. The marking of entries also still happens before either request.

For kinds 0 to 19 the selection stays numerically identical. Constructing with 10 returns Unit today and does so when NO_OP is the label, because NO_OP is 10. Constructing with 20 or -1 matches no label in either form and lands in `else`. The one thing a caller can notice is that the class gains public constants. The header comment should mention them, since it is where the range 0 to 19 is described.

Tests should pin the numbers themselves, asserting that each constant equals its integer, because a swapped pair would compile without complaint. For kind 5 I would cover equal sizes, where nothing is marked or requested, and a source whose last group has a low byte under 128 in its eighth position, which must not be read. A metadata array too short for any group should still lead to the remeasure request. One case with kind 20 should confirm that the counter still advances when it equals lastValue.

@@ -2,7 +2,8 @@
  * DispatchLambda is one Function0 whose invoke switches on kind and casts target to the type that
  * branch needs; a target of any other type throws ClassCastException. Some branches build or look
  * up an object, some return a Boolean test, and the rest do side effects and return Unit. Every
- * kind outside 0 to 19, negative ones included, falls into the final counter branch.
+ * kind outside 0 to 19, negative ones included, falls into the final counter branch. The companion
+ * object names the kinds 0 to 19.
  */
 package app.dispatch
 
@@ -47,56 +48,18 @@
     @kotlin.jvm.JvmField val target: Any,
 ) : Lambda<Any?>(0), kotlin.jvm.functions.Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
-        0 -> ((target as ContentCallbackTwo).view as View).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        1 -> BaseInputConnection((target as TextFieldState).view, false)
-        2 -> (target as SlotHolder).current
-        3 -> (target as SlotFactory).createSlot()
-        4 -> { val entry = target as NodeEntry; if (!(entry.active.value as Boolean)) { entry.composition?.finish() }; Unit }
-        5 -> {
-            val nodeState = (target as NodeSource).state()
-            val owner = nodeState.owner
-            // The branch does nothing unless currentIndex differs from the size of the owner's
-            // buffer list.
-            if (nodeState.currentIndex != ((owner.buffers() as ListHolder).list as ObjectList).size) {
-                val k = nodeState.nodeStates
-                // Groups are walked from index 0 through last, where last is metadata.size - 2, so
-                // an array of five entries gives groups 0 to 3.
-                val values = k.values; val metadata = k.metadata; val last = metadata.size - 2
-                // Walk the map's metadata groups and mark every occupied slot for recomposition.
-                if (last >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        // A group whose masked value equals the mask is skipped without touching
-                        // its values.
-                        if (slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                            // For every group before last, (i - last).inv() is non-negative and
-                            // count is 8. At i == last the expression is -1, ushr 31 gives 1, and
-                            // count is 7.
-                            val count = 8 - (i - last).inv().ushr(31)
-                            for (j in 0 until count) {
-                                // A low byte under 128 marks a taken slot. Its value sits at i * 8
-                                // + j, so group 2, slot 3 reads index 19.
-                                if (slot and 0xffL < 128L) (values[(i shl 3) + j] as NodeEntry).forceRecompose = true
-                                slot = slot shr 8
-                            }
-                            // Only the shorter final group can end the loop here; full groups
-                            // carry on to the i == last check.
-                            if (count != 8) break
-                        }
-                        if (i == last) break
-                        i++
-                    }
-                }
-                // An owner with lookahead gets a lookahead remeasure unless one is already
-                // pending. Otherwise it gets a plain remeasure unless a measure is pending.
-                if (owner.lookahead != null) {
-                    if (!owner.config.lookaheadPending) NodeOwner.requestLookaheadRemeasure(owner, false, 7)
-                } else if (!owner.isMeasurePending()) NodeOwner.requestRemeasure(owner, false, 7)
-            }
-            Unit
-        }
-        6 -> {
+        INPUT_METHOD_MANAGER ->
+            ((target as ContentCallbackTwo).view as View).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        BASE_INPUT_CONNECTION -> BaseInputConnection((target as TextFieldState).view, false)
+        CURRENT_SLOT -> (target as SlotHolder).current
+        CREATE_SLOT -> (target as SlotFactory).createSlot()
+        FINISH_INACTIVE_COMPOSITION -> {
+            val entry = target as NodeEntry
+            if (!(entry.active.value as Boolean)) { entry.composition?.finish() }
+            Unit
+        }
+        FORCE_RECOMPOSE_ENTRIES -> forceRecomposeEntries(target as NodeSource)
+        NOTIFY_CONSUMERS -> {
             val tracker = target as Tracker
             val insertedKeys = tracker.insertedKeys
             val insertedNodes = tracker.insertedNodes
@@ -137,12 +100,12 @@
             }
             Unit
         }
-        7 -> {
+        MARK_MEASURE_DIRTY -> {
             val m = (target as NodeOwner).config
             m.measurePass.dirty = true; m.lookaheadPass?.dirty = true
             Unit
         }
-        8 -> {
+        UPDATE_OUTLINE -> {
             @Suppress("UNCHECKED_CAST")
             val layerBlock = target as (NodeMeasure) -> Unit
             // One shared scope is reused. The block writes into it first, and the outline is then
@@ -152,9 +115,9 @@
             scope.outline = scope.shape.createOutline(scope.size, scope.layoutDirection, scope.density)
             Unit
         }
-        9 -> { Closeables.cancel((target as ServiceHolder).context, null); Unit }
-        10 -> Unit
-        11 -> {
+        CANCEL_CONTEXT -> { Closeables.cancel((target as ServiceHolder).context, null); Unit }
+        NO_OP -> Unit
+        POPUP_READY -> {
             val popup = target as PopupHolder
             val v = PopupHolder.parentCoordinates(popup)
             // This is true only when parent coordinates exist and are attached and the popup
@@ -162,9 +125,12 @@
             v != null && v.isAttached() && popup.popupContentSize != null
         }
         // This is true only when both the current and the target state are PostExit.
-        12 -> { val holder = target as StateHolder; holder.currentState() == ExitState.PostExit && holder.targetState.value == ExitState.PostExit }
-        13 -> { (target as Renderer).renderNow(); Unit }
-        14 -> {
+        EXIT_FINISHED -> {
+            val holder = target as StateHolder
+            holder.currentState() == ExitState.PostExit && holder.targetState.value == ExitState.PostExit
+        }
+        RENDER_NOW -> { (target as Renderer).renderNow(); Unit }
+        DISPATCH_ON_POSITIONED -> {
             val handler = target as PositionHandler
             // pending is cleared before dispatch. The finally block closes the trace section even
             // if dispatch throws.
@@ -173,23 +139,23 @@
             try { handler.dispatchOnPositioned() } finally { Trace.endSection() }
             Unit
         }
-        15 -> {
+        RELEASE_ACTIVE_FILE -> {
             val file = target as File
             // The path is removed while FileRegistry.lock is held.
             synchronized(FileRegistry.lock) { FileRegistry.activeFiles.remove(file.absolutePath) }
             Unit
         }
-        16 -> (target as Measurer).measure(125)
+        MEASURE -> (target as Measurer).measure(125)
         // The value is read and cast to Boolean and then dropped; a non-Boolean value throws here.
-        17 -> { (target as SheetState).visibleState.value as Boolean; Unit }
-        18 -> {
+        READ_SHEET_VISIBILITY -> { (target as SheetState).visibleState.value as Boolean; Unit }
+        DISMISS_SHEET -> {
             val holder = target as SheetHolder
             val pending = holder.pendingResult
             // Only an active pending result is resumed, yet the branch returns true either way.
             if (pending.isActive()) pending.resume(SheetValue.Dismissed)
             true
         }
-        19 -> {
+        PREFERENCES_FILE -> {
             val file = (target as FileProvider).get() as File
             val name = file.name
             // A name with no dot yields "" and fails. For example, "prefs.preferences_pb" passes,
@@ -210,4 +176,61 @@
             Unit
         }
     }
+
+    // Marks every entry in the node map for recomposition and then requests a remeasure. Does
+    // nothing unless currentIndex differs from the size of the owner's buffer list.
+    private fun forceRecomposeEntries(source: NodeSource) {
+        val nodeState = source.state()
+        val owner = nodeState.owner
+        if (nodeState.currentIndex == ((owner.buffers() as ListHolder).list as ObjectList).size) return
+        val states = nodeState.nodeStates
+        val values = states.values
+        val metadata = states.metadata
+        // Groups run from index 0 through last, so an array of five entries gives groups 0 to 3.
+        // With fewer than two entries last is negative and the loop does not run.
+        val last = metadata.size - 2
+        for (i in 0..last) {
+            var slot = metadata[i]
+            // A group whose masked value equals the mask is skipped without touching its values.
+            if (slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L == -0x7f7f7f7f7f7f7f80L) continue
+            // Every group has eight slots to check except the last, which has seven.
+            val count = if (i < last) 8 else 7
+            for (j in 0 until count) {
+                // A low byte under 128 marks a taken slot. Its value sits at i * 8 + j, so group 2,
+                // slot 3 reads index 19.
+                if (slot and 0xffL < 128L) (values[(i shl 3) + j] as NodeEntry).forceRecompose = true
+                slot = slot shr 8
+            }
+        }
+        // An owner with lookahead gets a lookahead remeasure unless one is already pending.
+        // Otherwise it gets a plain remeasure unless a measure is pending.
+        if (owner.lookahead != null) {
+            if (!owner.config.lookaheadPending) NodeOwner.requestLookaheadRemeasure(owner, false, 7)
+        } else if (!owner.isMeasurePending()) NodeOwner.requestRemeasure(owner, false, 7)
+    }
+
+    // Names for the kinds 0 to 19. Any other number selects the counter branch, so that branch has
+    // no constant. The values are fixed, because construction sites may pass the bare number.
+    companion object {
+        const val INPUT_METHOD_MANAGER = 0
+        const val BASE_INPUT_CONNECTION = 1
+        const val CURRENT_SLOT = 2
+        const val CREATE_SLOT = 3
+        const val FINISH_INACTIVE_COMPOSITION = 4
+        const val FORCE_RECOMPOSE_ENTRIES = 5
+        const val NOTIFY_CONSUMERS = 6
+        const val MARK_MEASURE_DIRTY = 7
+        const val UPDATE_OUTLINE = 8
+        const val CANCEL_CONTEXT = 9
+        const val NO_OP = 10
+        const val POPUP_READY = 11
+        const val EXIT_FINISHED = 12
+        const val RENDER_NOW = 13
+        const val DISPATCH_ON_POSITIONED = 14
+        const val RELEASE_ACTIVE_FILE = 15
+        const val MEASURE = 16
+        const val READ_SHEET_VISIBILITY = 17
+        const val DISMISS_SHEET = 18
+        const val PREFERENCES_FILE = 19
+    }
 }
